Work posted from the Looper's own thread runs immediately, even when tasks sent earlier from other threads are still waiting in the queue. A later command can therefore take effect before an earlier one, which matters wherever commands depend on each other. Let whoever creates a dispatcher ask for posted actions to keep their order relative to that dispatcher's own waiting tasks. When nothing is waiting, posting from the Looper thread should still run at once. Blocking calls from that thread must keep running immediately. Dispatchers created as today must behave exactly as they do now.

The behaviour comes from `post`. It compares the Looper's thread with the current one and, on a match, invokes the action right there; otherwise it hands a `PostedAction` to the Handler. The comment above the check already admits the consequence: inline execution gets ahead of whatever is queued. Nothing lets a caller opt out, so anybody who needs posted actions to happen in the order they were sent has to avoid calling `post` from the Looper thread.

A concrete case: a worker thread calls `post` with A while the Looper thread is busy in some callback, and that callback then calls `post` with B. A is sitting in the Handler, the thread check is true for B, and B is invoked immediately. The order is B, then A, although A was sent first. With a player this could mean that a newer command is applied and then overwritten by an older one. With order keeping on, the count of waiting tasks is 1 when B arrives, so B is queued behind A and the order becomes A, then B.

The simplest alternative is to always queue in the ordered mode. I don't want that, because it also delays actions when there is nothing to overtake. If the Looper thread calls `post` with B and the count is 0, B runs inline today and still does under the new condition, so code that posts and then reads the state on the same thread keeps seeing the effect. Always queueing would break that expectation on every call, not only on the contended ones. Another option is to drain the waiting tasks before running the new one, but that would run foreign work in the middle of whatever callback is active, which is a much bigger surprise than a delayed action.

So the dispatcher needs to know whether any of its tasks are waiting. An `AtomicInteger` is enough, since increments come from any thread and the check happens on the Looper thread. Both places that post go through one private `enqueue` method, because a block queued by `callOnMainThread` from a worker is just as much a waiting task as a plain action. The count covers only tasks sent through this dispatcher: another dispatcher on the same Looper, or someone posting directly to the public `handler`, is not considered. That is the promise I can actually keep, and the field comment states it.

The moments of counting matter. The increment comes before `handler.post`, otherwise the Looper thread could start the task and decrement first, leaving the count briefly negative. The decrement comes before the task body runs, not after it. A task that itself calls `post` with nothing behind it therefore finds 0 and runs the nested action inline, as it would today; if something is behind it, the nested action goes to the end of the queue. Decrementing first also means that an action which throws cannot leave the count stuck.

`Handler.post` returns false when the Looper is quitting, and such a task will never run to give its place back, so `enqueue` undoes the increment in that case. Tasks that were accepted and then dropped, through a quit or through somebody clearing the public `handler`, do leave the count above zero. The result is that later posts are always queued, and on a Looper that has quit they are refused instead of running inline. That only concerns dispatchers that ask for ordering, and I accept it: the fallback errs towards keeping order.

`callOnMainThread` cannot take part fully. When it is called on the Looper thread, queueing the block and waiting on the future would block the very thread that has to run it. It stays inline in both modes, which means such a block may get ahead of waiting actions and read state from before them. I extend the comment there so that nobody later tries to make it consistent and introduces a deadlock.

The option is a second constructor parameter, and the one-argument constructor passes false. Existing callers create the dispatcher with just a Looper, so they compile and behave as before. With ordering off, `enqueue` posts the very same Runnable directly, with no wrapper and no counting, and the inline condition reduces to the thread check alone. Switching particular components over to ordering is a separate decision for each of them.

A test should hold the Looper thread in a callback, post A from a worker, post B from the callback, and expect A, B with ordering on and B, A with it off. It should also pin that with an empty queue B finishes before `post` returns, that a nested post with nothing behind it runs inline, and that `callOnMainThread` on the Looper thread returns even while another task is waiting.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,24 +24,44 @@
    public final Looper looper;
 
    /**
+    * Если true, post из потока Looper не обгоняет ожидающие задачи, отправленные через этот же объект.
+    */
+   private final boolean keepOrder;
+
+   /**
+    * Число отправленных в Handler, но ещё не начатых задач этого объекта; ведётся только при keepOrder.
+    */
+   private final AtomicInteger waitingTasks = new AtomicInteger();
+
+   /**
     * @param looper Looper, в потоке которого выполняются задачи.
     */
    public MainThreadDispatcher(final Looper looper) {
+      this(looper, false);
+   }
+
+   /**
+    * @param looper Looper, в потоке которого выполняются задачи.
+    * @param keepOrder сохранять ли порядок действий, отправленных через post, относительно ожидающих задач.
+    */
+   public MainThreadDispatcher(final Looper looper, final boolean keepOrder) {
       this.looper = looper;
+      this.keepOrder = keepOrder;
       this.handler = new Handler(looper);
    }
 
-   // <-- Выполняет действие в потоке Looper, не дожидаясь результата; если вызов уже в этом потоке, выполняет сразу. -->
+   // <-- Выполняет действие в потоке Looper, не дожидаясь результата; если вызов уже в этом потоке, выполняет сразу, а при keepOrder — сразу, только если нет ожидающих задач этого объекта. -->
    public final void post(Function0<Unit> action) {
       boolean isOnConfiguredThread = this.looper.getThread() == Thread.currentThread();
       // Running inline on the Looper thread executes the action ahead of tasks already queued on
-      // the Handler.
-      if (isOnConfiguredThread) {
+      // the Handler, so keepOrder allows it only while no task of this dispatcher is waiting.
+      boolean mayRunInline = !this.keepOrder || this.waitingTasks.get() == 0;
+      if (isOnConfiguredThread && mayRunInline) {
          action.invoke();
          return;
       }
       // постим
-      this.handler.post(new PostedAction(action, 0));
+      this.enqueue(new PostedAction(action, 0));
    }
 
    // <-- Выполняет блок в потоке Looper и блокирует вызывающий поток до получения результата; если вызов уже в этом потоке, выполняет сразу. -->
@@ -48,15 +70,15 @@
          Function0<? extends T> info = block;
          boolean isOnConfiguredThread = this.looper.getThread() == Thread.currentThread();
          // Inline execution is required here, because posting and then waiting on the Looper's own
-         // thread would never complete.
+         // thread would never complete. This holds with keepOrder too, so the block may get ahead
+         // of waiting tasks.
          if (isOnConfiguredThread) {
             return info.invoke();
          }
          // поток пользователя ждёт результата
          ValueFuture future = new ValueFuture<>();
          // постим
-         Handler queuedHandler = this.handler;
-         queuedHandler.post(() -> {
+         this.enqueue(() -> {
             // A thrown exception goes to the waiting caller instead of escaping the Looper.
             try {
                future.set(info.invoke());
@@ -73,6 +95,25 @@
       }
    }
 
+   // отправляет задачу в Handler; при keepOrder считает её ожидающей, пока она не начата
+   private void enqueue(final Runnable task) {
+      if (!this.keepOrder) {
+         this.handler.post(task);
+         return;
+      }
+      // Counted before posting, so the Looper thread cannot start the task ahead of the increment.
+      this.waitingTasks.incrementAndGet();
+      boolean isAccepted = this.handler.post(() -> {
+         // Released before running, so a post made by the task itself counts only tasks behind it.
+         this.waitingTasks.decrementAndGet();
+         task.run();
+      });
+      // A quitting Looper refuses the task, which then never runs to release its place.
+      if (!isAccepted) {
+         this.waitingTasks.decrementAndGet();
+      }
+   }
+
    // пробрасывает исключение без объявления его в throws
    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
       // The cast is erased, so the original Throwable is thrown unchanged; the return type only
